Agents who want to call or message someone from their customer list have to retype the phone number by hand, because long-pressing a row has no action of its own. Long-pressing should copy that customer's number to the clipboard and confirm it briefly.

The row listener already has a long-press hook, but onItemLongClick does nothing except return false. In Android's convention that means the gesture was not handled, so releasing the finger most likely counts as an ordinary tap and opens the customer's detail screen. An agent who holds a row hoping to pick up the phone number therefore gets nothing to paste elsewhere. The number is already in memory: getUserName() on the customer holds what the row displays as the phone.

I fill in the existing hook instead of making the phone text selectable or giving it a click handler of its own. A child view that takes touches would compete with the row tap that opens the detail screen, while the long press is free. Copying also suits more uses than opening the dialer, since the agent may want the number for a message or a search. The customer comes from customerDatas.get(position), so it is the row under the finger as long as the list and the adapter stay in step.

Take a row whose getUserName() is "13800000000". At present a long press returns false and the clipboard keeps whatever it held. With the change the clipboard holds "13800000000", a toast says 手机号已复制, and the method returns true, so the press is consumed and should not also open the detail screen. For a row where getUserName() is null or "", the method still returns false before touching the clipboard, so earlier clipboard content is not overwritten with nothing and the press behaves as it does now.

The class comment describes what tapping a row does, so it should mention the long press too. A test should pin down both cases: a filled number ends up as the primary clip with a true result, and an empty one leaves the clip alone with a false result. It is also worth checking on a device that the adapter passes the listener's return value on to the view, because suppressing the tap depends on that. Recent Android versions show their own notice on copying, so the toast may be redundant there, but older ones give no feedback without it.

@@ -6,11 +6,16 @@
  * totalPage, fill the customerDatas list that was handed to the adapter, set whether load-more is
  * allowed, and close the spinner that is showing. The isRefresh flag, set by whichever gesture
  * started the request, decides whether a response replaces the list or is appended to it. Tapping
- * a row opens AgentCustomerDetailActivity for that customer.
+ * a row opens AgentCustomerDetailActivity for that customer; long-pressing it copies the
+ * customer's phone number to the clipboard.
  */
 package com.example.dooban.activity.discount_agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -197,7 +202,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // userName is what the row shows as the customer's phone number.
+                String phone = customerDatas.get(position).getUserName();
+                // Nothing to copy: leave the clipboard alone and the press unhandled.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.show("手机号已复制");
+                // Consumes the press, so that it does not also count as a tap on the row.
+                return true;
             }
         });
 
